When a link resolves to a MIME type this screen does not handle, such as an HTML or archive type, the activity opens an app chooser with an empty intent and then closes. Such links should load in the web view. Only the listed document and image types should go to another app.

In checkMimeTypeAndNavigate the only test is whether Utils.getMimeType returns null. A null type loads the URL into the WebViewFragment. Any other type goes to the external-viewer branch. That branch only fills in the intent's data and type for the seven MIME_ constants, yet it still starts the chooser and then calls finish() for every non-null type. The existing comment admits this: an unmatched type leaves the intent without data. The user gets a chooser with nothing to open, and the activity is gone afterwards. The field comment says these seven types are the only ones meant for the external viewer, so the branch condition is what is wrong, not the switch.

I want the decision to follow that list. I am adding a small static predicate, isExternalViewerType, that is true only for the seven constants, and I am branching on its negation. I considered adding a default case to the switch that falls back to the web view. That would mean either duplicating the fragment transaction inside the else branch or restructuring the whole method. Settling the question before the branch keeps both paths as they are. The predicate uses constant.equals(mime), so a null type stays false and still takes the web-view path without a separate null check.

Here is an example. If getMimeType probably maps a relative "departments.html" or a full page URL ending in ".html" to "text/html", the present code starts an empty chooser and finishes. With the predicate, "text/html" is not in the list, so the page loads in the fragment. A ".pdf" link gives "application/pdf" in both versions and opens the chooser with the URL and MIME_PDF. A ".png" link still goes out as image/jpeg.

The switch keeps its cases. After this change it only ever sees one of the matched types, so it always sets data and type. I am updating its comment to say that. The else branch can no longer receive null, so switching on the string is safe. A test should check that an unlisted type such as "application/zip" creates or updates the fragment and does not finish the activity, and that each of the seven types still produces an ACTION_VIEW chooser.

@@ -85,12 +85,22 @@
 
     private MenuItem mHomeMenuItem;
 
+    /**
+     * True for the types that checkMimeTypeAndNavigate hands to an external viewer. Any other
+     * type, including null, is shown in the web view.
+     */
+    private static boolean isExternalViewerType(String mime) {
+        return MIME_PNG.equals(mime) || MIME_JPEG.equals(mime) || MIME_PDF.equals(mime)
+                || MIME_PPT.equals(mime) || MIME_EXCEL.equals(mime) || MIME_TEXT.equals(mime)
+                || MIME_MSWORD.equals(mime);
+    }
+
     private void checkMimeTypeAndNavigate(String url) {
 
     	String mime = Utils.getMimeType(url);
-        // A null type is treated as a web page and shown in the fragment. Any known type is opened
-        // in another app instead.
-        if (mime == null) {
+        // A null or unrecognised type is treated as a web page and shown in the fragment. Only
+        // the document and image types listed above are opened in another app.
+        if (!isExternalViewerType(mime)) {
             final FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentById(R.id.fragment);
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
@@ -110,8 +120,8 @@
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // PNG and JPEG links are both sent as image/jpeg. Any other non-null type leaves the
-            // intent without data, and the chooser is still started.
+            // PNG and JPEG links are both sent as image/jpeg. Only the types matched below reach
+            // this branch, so the intent always carries the URL and its type.
             switch (mime) {
                 case MIME_PNG:
                 case MIME_JPEG:
